On the first-launch privacy page, tapping the close button ends the app at once. There is no explanation and no chance to go back. A mis-tap means a cold restart. The user is never told that agreeing is required to use the game. Pressing back on the same page also just closes the splash without saying why.

Before leaving, the user should get one confirmation. It should explain that the agreement and privacy policy must be accepted to continue. It should offer two choices: return to the page, or exit. Back should behave like close. Agreement must still never be saved unless the user taps agree.

Today the privacy page is built in `showPrivacyGeneralContent`. The close button's listener calls `System.exit(0)` directly. The comment next to it says this is on purpose: the process dies without saving `game_agreePrivacy`, so the page returns on the next launch. That guarantee is correct and has to stay. What is missing is everything before it. A single tap on the close button, including an accidental one on a small phone, kills the process with no message at all.

The page is not a dialog. `showPrivacyGeneral` posts to the UI thread and replaces the whole content view with the inflated `wl_activity_privacy_general` layout. Back presses therefore reach the activity itself. Probably nothing in this class handles back today, so the default behaviour finishes the splash. The user leaves the app by a second route, with the same lack of explanation, and agreement is not stored. So there are two exits from the page, and both are silent.

The outcome I want is one confirmation step shared by both exits. Tapping close or pressing back while the privacy page is up opens a small dialog. It explains that the user agreement and privacy policy must be accepted to use the service, and that declining means the app will exit. It has two buttons. "再次查看" dismisses the dialog and leaves the user on the privacy page, which is still the content view, so nothing has to be rebuilt. "不同意并退出" does what the close button does today: it calls `System.exit(0)` without touching `SPUtils`.

For the dialog itself I could reuse `DialogUtils.getInstance().template(...)`, as `showPrivacyInfoDialog` does. That helper needs a layout id, though. Apart from the splash layout, the only layouts this class references are the general privacy page and the info page, and neither has a two-button confirm shape. I would be inventing a layout and ids the project may not have. A plain `AlertDialog` from the platform needs no resources, only one import. It gives me a title, a message, and positive and negative buttons, which is all this needs. The file already uses lambdas for click listeners, so the two button handlers can be lambdas of `(dialog, which)` and need no extra `DialogInterface` import.

Back needs to know whether the privacy page is actually showing. During the two-second splash wait, back should keep its current meaning. The worker thread checks `isFinishing()` before calling `tryEnterGame`, so finishing the activity during the wait cleanly cancels entry into the game. I don't want to turn that into a privacy confirmation. I therefore keep a boolean field, `mPrivacyShowing`. It is set inside the UI-thread runnable in `showPrivacyGeneral`, right after the page content has been set up. It is cleared in the agree button's listener, next to `surebtn.setClickable(false)`. Both writes and the read in `onBackPressed` happen on the main thread, so the field needs no `volatile` or locking.

`onBackPressed` then becomes simple. If `mPrivacyShowing` is true, it shows the confirmation and returns. Otherwise it calls `super.onBackPressed()`, which keeps the present behaviour everywhere else.

Clearing the flag in the agree path matters for a narrow window. After agree is tapped, `startActivity` and `finish()` run, but the splash may still receive a back press before it is gone. Without the reset, that press would pop a "you must agree" dialog over an activity that has just recorded agreement. With the reset, back falls through to the default, which is harmless while finishing.

The dialog must not be opened twice. Close can be tapped again while the dialog is up only if the dialog is not modal enough. Back can also arrive in quick succession. So I keep the created dialog in a field, `mDisagreeDialog`, and return early when it is non-null and showing. I call `setCancelable(false)` on the builder and `setCanceledOnTouchOutside(false)` on the created dialog. A stray outside tap or a back press while the dialog is up then does nothing, and the user has to choose one of the two buttons. Without that, back could dismiss the dialog and the next back would open it again, which looks like a loop.

Because the dialog is held in a field, I also close it when the activity goes away. If the splash is destroyed while the confirmation is showing, for example after a configuration change, the window would otherwise leak. An `onDestroy` override dismisses it if it is showing, nulls the field and then calls `super.onDestroy()`. The exit button calls `dismiss()` before `System.exit(0)` for the same tidiness. It costs nothing and keeps the order of events obvious.

The comment on the close button describes behaviour that is moving, so it has to change. The old words about ending the process without saving agreement now belong on the exit button inside the confirmation. The close listener's new comment says it asks once more and that agreement is still not stored. The fields get short comments explaining when the flag is set and why the dialog is kept.

The immersive mode deserves a look. A dialog takes window focus, and when it closes focus returns to the activity. `onWindowFocusChanged` already calls `hideVirtualButton()` on every focus change, so after "再次查看" the navigation bar is hidden again without any extra call.

Two examples. First launch, privacy page up, user taps close. Today the listener runs `System.exit(0)` and the process is gone, with `game_agreePrivacy` still unset. After the change, a dialog titled "温馨提示" appears. Tapping "再次查看" leaves the page exactly as it was, with the same spans and the same buttons, and `mPrivacyShowing` still true. Tapping "不同意并退出" ends the process just as before, and the next launch shows the page again because nothing was written.

Second example: same page, user presses back. Today the splash probably finishes and the app closes silently. After the change the same dialog appears. Pressing back again while it is up does nothing, because it is not cancelable.

Something worth pinning down in a test or a manual check: close, then "再次查看", then agree must still write `game_agreePrivacy` and start `AppActivity` once. Back during the first two seconds, before the page appears, must still finish the splash with no dialog. Two rapid taps on close must produce only one dialog. And "不同意并退出" must leave the stored preference untouched, so the following launch goes through `showPrivacyGeneral` again. The unused `showPrivacyGeneralDialog` path also calls `showPrivacyGeneralContent` and would get the new close behaviour. It never sets `mPrivacyShowing`, so back there keeps whatever the dialog does with it, which is unchanged.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,17 @@
     private static final String TAG = "SplashActivity";
 
     /**
+     * True once the privacy page has replaced the splash content and until the user agrees.
+     * While it is set, back presses open the disagree confirmation instead of closing the splash.
+     */
+    private boolean mPrivacyShowing = false;
+
+    /**
+     * The disagree confirmation, kept so only one is shown at a time and it is closed with the activity.
+     */
+    private Dialog mDisagreeDialog;
+
+    /**
      * Holds the first splash instance. Later instances compare themselves to it in onCreate.
      */
     private static Activity mActivity;
@@ -128,6 +140,27 @@
         ThirdPartyHelper.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the privacy page, back goes through the same confirmation as the close button.
+        // Before the page appears, back keeps its default meaning and finishes the splash.
+        if (mPrivacyShowing) {
+            showDisagreeConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation together with the activity so its window is not leaked.
+        if (mDisagreeDialog != null && mDisagreeDialog.isShowing()) {
+            mDisagreeDialog.dismiss();
+        }
+        mDisagreeDialog = null;
+        super.onDestroy();
+    }
+
     private void tryEnterGame() {
         // Runs before SPUtils is read, the same order the agree button uses.
         Utils.init(this);
@@ -186,6 +219,7 @@
                 View view = View.inflate(SplashActivity.this, R.layout.wl_activity_privacy_general, null);
                 SplashActivity.this.setContentView(view);
                 showPrivacyGeneralContent(view);
+                mPrivacyShowing = true;
             }
         });
     }
@@ -207,9 +241,9 @@
 
         Button closebtn = (Button) view.findViewById(R.id.closebtn);
         closebtn.setOnClickListener(v -> {
-            // Ends the process without saving agreement, so the privacy page returns on the next
-            // launch.
-            System.exit(0);
+            // Asks once more before leaving. Agreement is still not saved here; only the exit
+            // button of the confirmation ends the process.
+            showDisagreeConfirm();
         });
         setOnTouchListener(closebtn);
 
@@ -217,6 +251,8 @@
         surebtn.setOnClickListener(v -> {
             // Turned off at once so a second tap cannot start AppActivity twice.
             surebtn.setClickable(false);
+            // The page is being left, so back no longer needs the disagree confirmation.
+            mPrivacyShowing = false;
             Utils.init(SplashActivity.this);
             // The flag is stored before AppActivity starts, so the next launch skips the privacy
             // page.
@@ -226,6 +262,31 @@
             SplashActivity.this.finish();
         });
         setOnTouchListener(surebtn);
+    }
+
+    private void showDisagreeConfirm() {
+        // Only one confirmation at a time, however often close or back is pressed.
+        if (mDisagreeDialog != null && mDisagreeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("        您需要同意《用户服务协议》和《隐私保护政策》后才能使用我们的服务。如您不同意，将无法继续使用，应用将退出。");
+        // Back and outside taps do not close it; the user has to pick one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("再次查看", (dialog, which) -> {
+            // Returns to the privacy page, which is still the content view.
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("不同意并退出", (dialog, which) -> {
+            // Ends the process without saving agreement, so the privacy page returns on the next
+            // launch.
+            dialog.dismiss();
+            System.exit(0);
+        });
+        mDisagreeDialog = builder.create();
+        mDisagreeDialog.setCanceledOnTouchOutside(false);
+        mDisagreeDialog.show();
     }
 
     private void showPrivacyInfoDialog(String titleStr, String privacyStr) {
